The doctor's invite code appears on its menu row as one unbroken run of characters, which is hard to read aloud or copy down without losing your place. Show it in space-separated blocks of four, without leaving a single character stranded at the end. Codes that already contain separators or other symbols should appear as they are, and the empty-code placeholder should stay unchanged.

The invite code row has one job: to let a doctor read the code and pass it on. Today the only case handled specially is a null or empty code, which is replaced by the my_invite_code_empty string. Any other value goes straight into setRightText exactly as it arrives. The row has its arrow switched off, so the text itself is what the user works with. A code such as A7K29QXM therefore shows as A7K29QXM, and a longer one is an even longer run with nothing to anchor the eye.

I want the grouping to happen here, where the row text is built, because this is where the raw code becomes display text. The existing emptiness check already separates a real code from the placeholder, so an else branch is the natural spot. Grouping after the check instead would run the localized placeholder through the same formatting and could put spaces into the middle of a sentence. Asking for codes that already contain spaces would mix presentation into the value itself, and the code someone types in presumably has to match without them.

The rule is blocks of four, with a space before a new block only when more than one character remains. With that, A7K29QXM becomes A7K2 9QXM. A five-character code such as 12345 stays 12345, because a lone trailing 5 looks like a mistake, and 123456789 becomes 1234 56789 for the same reason. Codes of four characters or fewer never reach a block boundary and come out as they went in. If any character is not a letter or digit, the helper returns the original string, so AB-1234 or a code that already contains a space keeps its own layout rather than getting a second one on top.

The parameter is reassigned in the empty case already, so I follow that pattern and still make a single setRightText call. The helper can be private and static, since it needs nothing from the context, and the method signature does not change. DoctorNavigationPresenterImpl constructs this class with just a context, and that keeps working. What does change is that the item's right text is no longer always identical to the code passed in. If some click or copy handler reads the right text back as the code, it would pick up the spaces, so that still has to be checked. It should probably use the doctor's data rather than the row's label.

A test should pin down the text for an eight-character code, for five and nine characters where the leftover rule matters, and for a code of exactly four. It should also cover a code containing a hyphen, which must come back untouched, and both null and the empty string, which must still give the placeholder exactly. Removing the spaces from any grouped result should always give back the original code, which is a useful general check that no character is dropped or reordered.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class DoctorNavigationInteractorImpl implements DoctorNavigationContact.DoctorNavigationInteractor {
+    /**
+     * Number of characters in each block of the displayed invite code.
+     */
+    private static final int INVITE_CODE_GROUP_SIZE = 4;
     private final Context mContext;
     private final String TAG = this.getClass().getSimpleName();
     /**
@@ -117,9 +121,32 @@
         // A null or empty code becomes the placeholder string, so the row never shows blank.
         if (TextUtils.isEmpty(inviteCode)) {
             inviteCode = mContext.getString(R.string.my_invite_code_empty);
+        } else {
+            inviteCode = groupInviteCode(inviteCode);
         }
         data.setRightText(inviteCode);
         return data;
+    }
+
+    /**
+     * Splits the code into space-separated blocks for display only. A code with anything other
+     * than letters and digits is returned as it is, because it may have its own separators.
+     */
+    private static String groupInviteCode(String inviteCode) {
+        final int length = inviteCode.length();
+        StringBuilder grouped = new StringBuilder(length + length / INVITE_CODE_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = inviteCode.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return inviteCode;
+            }
+            // A single leftover character joins the previous block instead of standing alone.
+            if (i > 0 && i % INVITE_CODE_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
